When a play progress event is skipped or ends up incomplete, the log doesn't say which news item or playback values were involved, and skipped events leave no trace at all. Make both cases diagnosable from logcat, without changing what gets recorded.

reportPlayProgress can lose data in two ways. If the entity is null or its getS_log() is null, the method returns without a word, so a skipped event looks the same as a callback that never fired. If a put fails, the catch only prints the stack trace. That shows that org.json refused a number, but not for which item or with what playback values.

The put that can fail is percent. The keys are constants, and duration and sliding_cnt are integral, but the float goes through put(String, double), which rejects NaN and infinities. Take duration 42000, percent NaN and sliding_cnt 3 on an item with id 1001. Today duration is stored, percent throws, sliding_cnt is never reached, and the output is a bare trace. With the new lines the map ends up the same, but a warning reads "play progress incomplete: gid=1001, duration=42000, percent=NaN, sliding_cnt=3", followed by the trace. For the same item without an s_log and with duration 15000, today there is silence; afterwards a debug line says the event was dropped for lack of s_log, with the gid and duration.

I considered replacing a NaN percent with zero, or putting sliding_cnt first, but either would alter the recorded event and hide the bad input, which probably comes from dividing by a zero length. Logging the raw arguments points at the cause. I pass the exception to Log.w so the trace is kept. Drops go out at debug level, because an item without s_log may well be ordinary, while a refused number never is.

The null entity case has no id to report, so its message carries only the duration. The guards still return at the same points, and nothing new is thrown to callers. A test should pin down that a NaN percent yields one warning containing all four values, that each guard yields one debug line, and that a finite percent such as 0.5 logs nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +32,8 @@
 import s8.ReportListener;
 
 public class WeblogReporter implements ReportListener {
+
+    private static final String TAG = "WeblogReporter";
 
     private Context context;
 
@@ -188,9 +191,12 @@
     @Override
     public void reportPlayProgress(Context context, NewsEntity entity, long duration, float percent, int sliding_cnt) {
         if (entity == null) {
-            return;
-        }
-        if (entity.getS_log() == null) {
+            Log.d(TAG, "play progress dropped: no news entity, duration=" + duration);
+            return;
+        }
+        if (entity.getS_log() == null) {
+            Log.d(TAG, "play progress dropped: no s_log, gid=" + entity.getId()
+                    + ", duration=" + duration);
             return;
         }
         JSONObject params = buildNewsParams(entity, context);
@@ -203,7 +209,12 @@
             params.put("percent", percent);
             params.put("sliding_cnt", sliding_cnt);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only percent can be refused here, which leaves percent and sliding_cnt out of the
+            // map, so the raw arguments are logged together with the exception.
+            Log.w(TAG, "play progress incomplete: gid=" + entity.getId()
+                    + ", duration=" + duration
+                    + ", percent=" + percent
+                    + ", sliding_cnt=" + sliding_cnt, e);
         }
 
     }
